Looking up the phone number for slot -1 goes wrong on a two-slot phone whose only card sits in the second slot. The activated number is always requested for slot 0, which is empty there, and the only fallback is the default line-1 number. The recharge screen fills in the user's number from this lookup, so it can stay blank although the phone has a usable card. The lookup should find the number of the card that is actually present. Phones with a card in slot 0, or with no card at all, should get the same answers as today.

A caller who passes slot -1 means "the phone's number, whichever card that is". The present lookup does not honour that: it calls getActivatedPhoneNumber(0) on CloudManager, so it always asks about the first slot. On a phone with one slot that is the same thing. On a phone with two slots it holds only while the first slot is occupied.

Take a two-slot phone with slot 0 empty and a card in slot 1. Today the request goes out for slot 0, waits up to 3000 ms, and probably yields nothing, because there is no card there to have been activated. phone is then empty, and the code reads the line-1 number from the default TelephonyManager. If that is empty too, the caller gets an empty result, and the activated number for slot 1 was never requested. The recharge screen takes its automatic number from exactly this lookup with slot -1, so the user has to type a number the phone may well know.

The cure is to work out which slot the request should name. I want the first slot that holds a card, found by walking the backend's slots from 0 up to its phone count and stopping at the first one where hasSim is true. For the phone above that gives 1, and the activated number is requested for slot 1. With cards in both slots, or in slot 0 only, it gives 0 and the request is the one made today. With no card anywhere it also gives 0, so that case keeps its present request as well.

The fallback deserves the same care. When slot 0 is empty and the activated number is missing, the default line-1 number may or may not describe the card in slot 1; that probably depends on how the platform picks its default. I keep the default read first, so any number it returns today is still returned. Only if it is empty and the chosen slot is not 0 do I ask the backend for that slot's own line-1 number. If the default read gives an empty string and slot 1 reports "13800000000", the present lines return the empty string and the new ones return that number.

I considered asking each slot in turn until one gives an activated number. Each request can block the calling thread for up to 3000 ms, so two slots could double the wait, and on a phone with two cards it could return the second card's number where today's answer comes from the default line-1 read. Choosing one slot beforehand keeps a single request and a single wait. I also considered redirecting slot -1 to the per-slot lookup, but that would swap the default line-1 read for the backend's and could change results on phones that work now.

The slot -1 number lookup starts to depend on the backend, which it does not use today. If the backend throws while I look for the card, I do not want that to break a lookup that would otherwise succeed. So the search catches the exception, prints it and settles on slot 0, which leads back to the present request and the default line-1 read. The backend's own line-1 read is reached only when the search has found a card in a later slot.

The comment at the top of the class says slot -1 uses only the default single-SIM APIs, which stops being true for phone numbers, so it needs to say that the backend is consulted there. The comment beside the request, which promises slot 0, has to change with it. Readiness for slot -1 stays a separate question: the recharge screen checks it before asking for the number, so it still has to be checked on a device that the default SIM state reports ready when only the second slot is filled.

A test should use a fake backend and record which slot is requested: a card only in slot 1 asks for 1, cards in both ask for 0, no cards ask for 0, and a throwing backend asks for 0. It should also pin the order of the fallbacks: a non-empty default line-1 number wins over the one from slot 1, and the slot's own number is read only when the default one is empty.

@@ -1,6 +1,7 @@
 /*
  * Answers SIM and phone-number questions for a slot. Slot -1 uses the default single-SIM APIs; any
- * other slot goes through the TelephonyBackend from TelephonyManagerFactory. A phone number comes
+ * other slot goes through the TelephonyBackend from TelephonyManagerFactory. Phone numbers for slot
+ * -1 also ask the backend, to find the first slot that holds a card. A phone number comes
  * first from CloudManager's activated number, waiting up to three seconds, then falls back to the
  * line-1 number from telephony. The "formatted" results are PhoneNumberFormatter's location for
  * that number. isSameOperator compares operator codes, treating codes in the same fixed set as one
@@ -69,8 +70,10 @@
 
     private static String getActivatedPhoneNumber(Context context) {
         String phone = null;
-        // The default path asks for slot 0; the per-slot method passes the caller's slot instead.
-        CloudManager.CloudManagerFuture<Bundle> future = CloudManager.get(context).getActivatedPhoneNumber(0);
+        // The default path asks for the first slot that holds a card, because slot 0 can be empty
+        // while the only card sits in slot 1; the per-slot method passes the caller's slot instead.
+        int slot = getFirstSimSlot(context);
+        CloudManager.CloudManagerFuture<Bundle> future = CloudManager.get(context).getActivatedPhoneNumber(slot);
         try {
             // Blocks the calling thread for up to 3000 ms.
             Bundle bundle = future.getResult(3000, TimeUnit.MILLISECONDS);
@@ -91,6 +94,10 @@
         }
         if (TextUtils.isEmpty(phone))
             phone = ((TelephonyManager) context.getSystemService("phone")).getLine1Number();
+        // With slot 0 empty, the default API may not describe the card that is present, so that
+        // card's own line-1 number is the last resort.
+        if (TextUtils.isEmpty(phone) && slot != 0)
+            phone = TelephonyManagerFactory.getInstance(context).getLine1Number(slot);
         return phone;
     }
 
@@ -189,6 +196,27 @@
         return simCount;
     }
 
+    private static int getFirstSimSlot(Context context) {
+        // Stays 0 when no slot reports a card.
+        int firstSimSlot = 0;
+        try {
+            TelephonyBackend telephonyBackend = TelephonyManagerFactory.getInstance(context);
+            int phoneCount = telephonyBackend.getPhoneCount();
+            // Slot 0 wins whenever it holds a card; with a card only in slot 1 the result is 1.
+            for (int slot = 0; slot < phoneCount; ++slot) {
+                if (telephonyBackend.hasSim(slot)) {
+                    firstSimSlot = slot;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A failing backend must not break the default number lookup, which can still work
+            // with slot 0 and the default line-1 number.
+            e.printStackTrace();
+        }
+        return firstSimSlot;
+    }
+
     public static String getOperatorForSlot(Context context, int slot) {
         String operator;
         if (slot == -1) {
